KeyPackageName holds four names that together identify something: key, package, user and domain. Its setters overwrite the previous value and keep nothing, so code holding an instance cannot tell whether any name has been altered since it was filled, which one, or what it was before. Callers have to keep their own copies to find out. The structure should answer those questions itself, let a caller declare the current names the new starting point, and let a caller go back to the starting point. Getters, setters and the values they handle must behave as today.

The class comment is frank about the gap: the setters keep no dirty flag, so changes are not tracked. The body of setKey_name says the same, a plain assignment with null stored as is and no change flag set. The other three setters are a single assignment each. Once any of them has run, the earlier value is gone from the object.

That matters more here than in a bag of unrelated strings, because the four names work as one address. If only the package name moves, the structure points at something else, and whoever holds it probably wants to know that before using it for a lookup or a write. Today the only way is to copy four strings beforehand and compare them by hand, which is easy to get wrong when someone forgets one part.

The smallest answer would be one boolean set by every setter. I reject it because it answers only the first of the three questions, and answers it badly. Setting a name to the value it already has would raise the flag, and so would changing a name and then putting it back. It also has nothing to offer a caller who wants the earlier names again.

Another option is four extra fields holding a full baseline, with comparison on demand. That leaves the setters untouched, but it doubles the field list and needs a per-name branch in every query, every acceptance and every restore. I prefer one map, __original_names, keyed by attribute id, that holds an entry only for a name that currently differs from its starting value. An empty map then means nothing has changed, and the yes-or-no queries become one-liners.

The bookkeeping sits in a private trackChange, which each setter calls just before its assignment, while the old value is still in the field. If no entry exists and the new value differs from the old one, the old value is recorded. If an entry exists, it is left alone unless the new value equals the recorded original, in which case the entry is dropped. The assignment itself stays unconditional, so a getter returns whatever was last set.

Take an instance whose key name is "A" and whose starting point has just been accepted. Under the present setter, setKey_name("B") followed by setKey_name("C") leaves "C" in the field and no trace of "A". Under the new one, the first call records "A" under 2522, the second finds that entry and keeps it, and the field still ends at "C". Asking for the original of 2522 gives "A", and a further setKey_name("A") removes the entry, so the structure reports no change.

Null needs care, since the setters accept it and a fresh instance starts with null in these fields. Suppose setUser_name("bob") runs on a new object: the recorded original is null, so the map holds the key 2523 with a null value. That is why every check uses containsKey rather than testing the result of get, which would confuse "changed from null" with "not changed". Setting the user name back to null then matches the recorded original and clears the entry. An empty string and null count as different, because they are different values to a getter.

What counts as the starting point is a real choice. A fresh instance has unset names, so filling it counts as changing it. I could try to guess when loading is over, but nothing in the setters distinguishes a loader from a user of the object. So the caller says so with acceptNameChanges, which clears the map without touching any name. The class comment states this, because someone who skips that step will otherwise be surprised that a newly filled structure reports changes.

Going back is revertNameChanges. It replays each recorded original through setAttributeString, so a restored name takes the same route as any other write, and trackChange empties the map as each original returns. Because the entries disappear during that replay, the loop has to run over a copy; iterating the live map would risk a ConcurrentModificationException when more than one name had changed. Names without an entry are not written at all.

For getOriginalName I fall back to getAttributeString when no entry exists, since an unchanged name is its own original. That saves storing values that carry no news, and it gives an id outside the four the same treatment as an ordinary read of that id. isNameChanged simply returns false for such an id, since only the four setters ever record anything.

I keep to the existing attribute ids, 2522 for the key name, 2523 for the user, 2524 for the package and 2525 for the domain, instead of inventing a second set of identifiers. The risk is a mismatch: if a setter passed the wrong id, a revert would write the old package name into some other field. Each setter therefore names its own id beside its own field, where an error is easy to spot, and a test should cover all four separately.

Compatibility looks safe. The setter signatures and stored values are unchanged, and the new public methods carry "Name" or "Names" in their names so that they are unlikely to collide with something inherited from AbstractStructure, though that still has to be checked by compiling. The database metadata fetches this class's metadata through the static getMetaData and registers it under "KeyPackageName"; per-instance bookkeeping does not enter into that. The map is not an attribute, so I expect it to stay out of anything sent or stored.

There is a small cost: each instance now carries a map, even if nobody ever asks about changes. Creating it lazily would put null checks into every query for little gain, as these structures probably exist in small numbers. One thing to verify is whether the superclass offers any field-by-field copying, because a shallow copy would share the map between two objects. Access from several threads is no safer than plain fields were, and I do not try to improve that here.

A test should start with a new object reporting no changes, then set each name in turn and check that only its own id is reported. It should pin that two successive changes keep the first original, that restoring a value by hand clears the report, and that a change away from null is seen. It should also change all four names, revert, and find every getter back at its accepted value with nothing reported, and finally confirm that accepting leaves the current names exactly as they are.

@@ -6,9 +6,13 @@
 import com.sybase.sap.crm.db.intrnl.KeyPackageNameMetaData;
 import com.sybase.sup.client.persistence.ClassDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A structure, not an entity: it has a class delegate but no key, and its setters keep no dirty
- * flag, so changes here are not tracked by this class.
+ * A structure, not an entity: it has a class delegate but no key. Its setters remember the original
+ * value of each name that differs from the starting point. A new instance starts with unset names,
+ * so code that fills one should call {@link #acceptNameChanges()} when it is done.
  */
 public class KeyPackageName extends AbstractStructure implements ClassWithMetaData
 {
@@ -31,6 +35,12 @@
 
     private String                        __user_name;
 
+    /**
+     * Original values by attribute id. Only names that currently differ from their original have an
+     * entry, and the original may be null, so test with containsKey and not with get.
+     */
+    private final Map<Integer, String>    __original_names = new HashMap<Integer, String>();
+
     /*
      * (non-Javadoc)
      * @see com.sybase.reflection.ClassWithMetaData#getClassMetaData()
@@ -174,7 +184,8 @@
      */
     public void setKey_name(String value)
     {
-        // Plain assignment: null is stored as is, and no change flag is set.
+        // Null is stored as is. The old value must be tracked before it is overwritten.
+        trackChange(2522, __key_name, value);
         __key_name = value;
     }
 
@@ -195,6 +206,7 @@
      */
     public void setPackage_name(String value)
     {
+        trackChange(2524, __package_name, value);
         __package_name = value;
     }
 
@@ -215,6 +227,7 @@
      */
     public void setUser_name(String value)
     {
+        trackChange(2523, __user_name, value);
         __user_name = value;
     }
 
@@ -235,7 +248,94 @@
      */
     public void setDomain_name(String value)
     {
+        trackChange(2525, __domain_name, value);
         __domain_name = value;
     }
 
+    /**
+     * Tells whether any of the names differs from its original value.
+     * 
+     * @return true if at least one name has changed
+     */
+    public boolean hasChangedNames()
+    {
+        return !__original_names.isEmpty();
+    }
+
+    /**
+     * Tells whether one name differs from its original value.
+     * 
+     * @param id the attribute id of the name
+     * @return true if that name has changed, false for any id that is not one of the names
+     */
+    public boolean isNameChanged(int id)
+    {
+        return __original_names.containsKey(id);
+    }
+
+    /**
+     * Returns the value a name had at the starting point. For an unchanged
+     * name this is the current value.
+     * 
+     * @param id the attribute id of the name
+     * @return the original value, which may be null
+     */
+    public String getOriginalName(int id)
+    {
+        if (__original_names.containsKey(id))
+        {
+            return __original_names.get(id);
+        }
+
+        return getAttributeString(id);
+    }
+
+    /**
+     * Makes the current names the new starting point. The names themselves
+     * are not touched.
+     */
+    public void acceptNameChanges()
+    {
+        __original_names.clear();
+    }
+
+    /**
+     * Sets every changed name back to its original value.
+     */
+    public void revertNameChanges()
+    {
+        // Work on a copy: the setters remove each entry as its original value returns.
+        Map<Integer, String> originals = new HashMap<Integer, String>(__original_names);
+
+        for (Map.Entry<Integer, String> entry : originals.entrySet())
+        {
+            setAttributeString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records the original value on the first change of a name and forgets it
+     * again once the name returns to that value.
+     * 
+     * @param id the attribute id of the name
+     * @param oldValue the value about to be replaced
+     * @param newValue the value about to be stored
+     */
+    private void trackChange(int id, String oldValue, String newValue)
+    {
+        if (__original_names.containsKey(id))
+        {
+            String original = __original_names.get(id);
+
+            if (original == null ? newValue == null : original.equals(newValue))
+            {
+                __original_names.remove(id);
+            }
+        }
+        else if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+        {
+            __original_names.put(id, oldValue);
+        }
+    }
+
 }
